The calculated-measure stage of the multidimensional post-processor decides in four separate places whether a measure counts as aggregated. It does so when it writes placeholder cells, when it decides whether a second pass is needed, and when it builds the aggregated and resolved measure lists. It also repeats the same dictionary lookups and the loop that loads row-axis values into the group context in both passes. These copies have to agree, or placeholders are left unfilled or values get loaded twice. Each rule should be stated once so the passes cannot drift apart. Output must stay exactly the same.

The calculated-measure stage in postProccess works in two passes. The first pass builds every output row. For a calculated measure whose parsed expression has aggregations, it appends a placeholder cell made with a null value and, for qualifying rows, calls aggregate. For other calculated measures it evaluates the expression at once. The second pass runs only when some parsed expression has aggregations. It walks the finished rows, reloads the already known values into each group context, and then evaluates the aggregated measures into the placeholders.

What decides which measures are aggregated is written out four times. The placeholder branch checks EnumerableLinq.any over getAggregations of the looked-up expression. The gate in front of the second pass checks the same thing over the dictionary values. The agregatedMeasures predicate checks containsKey plus that test. The resolvedMeasures predicate checks not calculated, or not that test. These last two lists must be exact complements. A measure that gets a placeholder but falls outside agregatedMeasures keeps its empty placeholder. A measure that falls into both lists has its value pushed into the context twice in the second pass. Nothing ties these predicates together today except that someone typed them the same way.

The body of the first pass also fetches state.computedMeasureExpressions.getItem(m2.getUniqueName()) up to three times for one measure, and calls computedMeasureFormatters.getItem in two places. The second pass fetches the same expression twice for m4. The row-axis context loop appears in both passes, once reading outputRow.inner[i] and once reading cells.getItem(i1). It always sets the same names from the first rowDimensions.getCount() columns, and the two loops only differ in how they spell the read.

I want one static test, hasAggregations, that takes an IExpressionInfo and answers whether its aggregation list is non-empty. On top of it I want a measure-level test, isAggregatedMeasure, that takes the measure and the expression dictionary. It answers true when the measure is calculated, has an entry, and that entry has aggregations. The agregatedMeasures predicate becomes that test. The resolvedMeasures predicate becomes its negation, so the two lists are complementary by construction rather than by careful typing. The gate in front of the second pass and the placeholder branch use hasAggregations directly. In the placeholder branch the measure is already known to be calculated, and its expression is already in hand.

I considered folding everything into the measure-level test, including the gate. But the gate iterates over the dictionary's values, not over measures, and hasAggregations fits it without inventing a measure to look up. I also considered caching an aggregated flag per measure in a new dictionary. That adds state to keep in sync, when the goal is fewer places that must agree. Two small pure helpers are the least machinery that removes the copies.

For the lookups, I read the expression and the formatter into locals at the top of the calculated branch of the first pass. Both the placeholder path and the immediate-evaluation path then use them. The second pass gets one local for the m4 expression, used for both the evaluate call and the data type handed to the formatter. The lookups happen once where they used to happen several times. The values are the same objects, because nothing writes to either dictionary after the parsing loop.

The row-axis loading moves into setRowAxisContext, which takes the RPColumnGroup rather than its context. That way I do not depend on the exact type getEvaluationContext returns. The helper reads cells through getItem. In the first pass that means reading outputRow through IList__1 instead of its inner array. The second pass already casts these same List__1 rows to IList__1, so List__1 probably implements it, and getItem(i) for i below the count should be the same element as inner[i]. That still has to be checked when compiling. The comment about why the second pass resets the context stays at the call site, since it explains the call, not the helper.

One edge case changes in theory but not in practice. For a calculated measure with no dictionary entry, the old resolvedMeasures predicate would call getItem on a missing key and probably fail or hit a null. The new predicate treats that measure as resolved. This cannot happen here, because the parsing loop puts every calculated measure into the dictionary before any of these predicates run. The old agregatedMeasures predicate also did not check getIsCalculated, but it filtered computedMeasures, which are all calculated, so adding that check changes nothing. I rewrite the comment above agregatedMeasures, which talks about the containsKey check always holding. That check now lives inside the shared test, and the comment should instead say that both lists come from one test.

Take a spec with measures Sales (not calculated), Margin (calculated, expression without aggregations) and Share (calculated, expression with one aggregation), in that order. Today the first pass copies the Sales cell, evaluates Margin at once, and appends a null placeholder for Share. The gate finds Share's aggregation, agregatedMeasures is [Share], and resolvedMeasures is [Sales, Margin]. With the helpers, the first pass takes the same branches. hasAggregations is false for Margin's expression and true for Share's. The gate is true, isAggregatedMeasure is true only for Share, and so agregatedMeasures is [Share] and resolvedMeasures is [Sales, Margin] again, in spec order.

With a spec where Margin is the only calculated measure and has no aggregations, the old and new gates are both false. The second pass is skipped, and the table is built from the first pass alone. With no calculated measures at all, stage one does not run, and none of the new code is reached.

A test should pin down that with mixed measures like the above, the output table has the same columns and the same cell values and formatted text before and after. It should cover the placeholder for Share being overwritten in every row, including rows with an axis cell at non-zero indentation, which get a placeholder but do not feed aggregate. A second case with two aggregated measures, where the later refers to the earlier's caption, checks that the order in which the second pass sets captions in the context is unchanged.

Nothing outside this stage is touched. postProccess keeps its signature, and both ways callers construct the processor and call it keep working as before. The helpers are private and static, so no other file can come to rely on them.

@@ -155,10 +155,7 @@
 					RPColumnGroup g1 = groupEnumerator2.getCurrent();
 					// The row-axis values enter the group context under their column names, so
 					// expressions can refer to the current row's members.
-					for (int i = 0; i < rowDimensions.getCount(); i++)
-					{
-						g1.getEvaluationContext().setContext(columns.getItem(i).getColumnName(), outputRow.inner[i].getBoxedValue());
-					}
+					MultidimensionalPostProcessor.setRowAxisContext(g1, columns, outputRow, rowDimensions.getCount());
 					IEnumerator__1<XmlaMeasure> measureEnumerator2 = measures.getEnumerator();
 					while (measureEnumerator2.moveNext())
 					{
@@ -172,13 +169,15 @@
 							// the spec matters.
 							if (m2.getIsCalculated())
 							{
+								IExpressionInfo expression = state.computedMeasureExpressions.getItem(m2.getUniqueName());
+								Func__3<Object,DataType,String> formatter = computedMeasureFormatters.getItem(m2.getUniqueName());
 								// Aggregated measures get a placeholder cell now and are evaluated in a second pass
-								if (EnumerableLinq.any(new TypeInfo(IExp.class), state.computedMeasureExpressions.getItem(m2.getUniqueName()).getAggregations()))
+								if (MultidimensionalPostProcessor.hasAggregations(expression))
 								{
 									// The placeholder is created with a null value, so it is
 									// marked empty and, for numeric types, formatted as an empty
 									// string until the second pass overwrites it.
-									outputRow.add(this.createCell(null, state.computedMeasureExpressions.getItem(m2.getUniqueName()).getDataType(), computedMeasureFormatters.getItem(m2.getUniqueName())));
+									outputRow.add(this.createCell(null, expression.getDataType(), formatter));
 									// Only rows whose axis cells all have indentation zero feed
 									// the aggregation. A row containing an axis cell at
 									// indentation 1 still gets a placeholder but contributes
@@ -190,15 +189,15 @@
 										}
 									}))
 									{
-										this.getExpressionEvaluator().aggregate(state.computedMeasureExpressions.getItem(m2.getUniqueName()), g1.getEvaluationContext());
+										this.getExpressionEvaluator().aggregate(expression, g1.getEvaluationContext());
 									}
 								}
 								else
 								{
 									// Non-aggregated expressions are evaluated right away against
 									// the context built so far for this group and row.
-									Object v = this.getExpressionEvaluator().evaluate(state.computedMeasureExpressions.getItem(m2.getUniqueName()).getExpression(), g1.getEvaluationContext());
-									outputRow.add(this.createCell(v, state.computedMeasureExpressions.getItem(m2.getUniqueName()).getDataType(), computedMeasureFormatters.getItem(m2.getUniqueName())));
+									Object v = this.getExpressionEvaluator().evaluate(expression.getExpression(), g1.getEvaluationContext());
+									outputRow.add(this.createCell(v, expression.getDataType(), formatter));
 									g1.getEvaluationContext().setContext(m2.getCaption(), v);
 								}
 							}
@@ -219,16 +218,17 @@
 			if (EnumerableLinq.any(new TypeInfo(IExpressionInfo.class), state.computedMeasureExpressions.getValues(), new Func__2<IExpressionInfo,Boolean>() {
 				public Boolean invoke(IExpressionInfo e)
 				{
-					return EnumerableLinq.any(new TypeInfo(IExp.class), e.getAggregations());
+					return MultidimensionalPostProcessor.hasAggregations(e);
 				}
 			}))
 			{
-				// Aggregated measures are the calculated ones whose expression has aggregations,
-				// so the containsKey check always holds for them.
+				// Aggregated measures are the calculated ones whose expression has aggregations.
+				// The resolved list below uses the negation of the same test, so every measure
+				// lands in exactly one of the two lists.
 				final List__1<XmlaMeasure> agregatedMeasures = EnumerableLinq.toList(new TypeInfo(XmlaMeasure.class), EnumerableLinq.where(new TypeInfo(XmlaMeasure.class), computedMeasures, new Func__2<XmlaMeasure,Boolean>() {
 					public Boolean invoke(XmlaMeasure m)
 					{
-						return state.computedMeasureExpressions.containsKey(m.getUniqueName()) && EnumerableLinq.any(new TypeInfo(IExp.class), state.computedMeasureExpressions.getItem(m.getUniqueName()).getAggregations());
+						return MultidimensionalPostProcessor.isAggregatedMeasure(m, state.computedMeasureExpressions);
 					}
 				}));
 				// Resolved measures hold the values already known after the first pass: every
@@ -237,7 +237,7 @@
 				final List__1<XmlaMeasure> resolvedMeasures = EnumerableLinq.toList(new TypeInfo(XmlaMeasure.class), EnumerableLinq.where(new TypeInfo(XmlaMeasure.class), measures, new Func__2<XmlaMeasure,Boolean>() {
 					public Boolean invoke(XmlaMeasure m)
 					{
-						return !m.getIsCalculated() || !EnumerableLinq.any(new TypeInfo(IExp.class), state.computedMeasureExpressions.getItem(m.getUniqueName()).getAggregations());
+						return !MultidimensionalPostProcessor.isAggregatedMeasure(m, state.computedMeasureExpressions);
 					}
 				}));
 				IEnumerator__1<IEnumerable__1<IDataCell>> outputDataEnumerator = outputData.getEnumerator();
@@ -255,13 +255,10 @@
 					while (groupEnumerator3.moveNext())
 					{
 						RPColumnGroup g2 = groupEnumerator3.getCurrent();
-						for (int i1 = 0; i1 < rowDimensions.getCount(); i1++)
-						{
-							// Context values are reset from this row's own cells, because the
-							// group context still holds whatever the last row of the first pass
-							// left in it.
-							g2.getEvaluationContext().setContext(columns.getItem(i1).getColumnName(), cells.getItem(i1).getBoxedValue());
-						}
+						// Context values are reset from this row's own cells, because the
+						// group context still holds whatever the last row of the first pass
+						// left in it.
+						MultidimensionalPostProcessor.setRowAxisContext(g2, columns, cells, rowDimensions.getCount());
 						IEnumerator__1<XmlaMeasure> resolvedEnumerator = resolvedMeasures.getEnumerator();
 						while (resolvedEnumerator.moveNext())
 						{
@@ -286,8 +283,9 @@
 								// qualifying row, so the expression sees the accumulated totals.
 								// The value is set into the context under the caption, so later
 								// aggregated measures in the list can use it.
-								Object v1 = this.getExpressionEvaluator().evaluate(state.computedMeasureExpressions.getItem(m4.getUniqueName()).getExpression(), g2.getEvaluationContext());
-								String f = formater.invoke(v1, state.computedMeasureExpressions.getItem(m4.getUniqueName()).getDataType());
+								IExpressionInfo aggregatedExpression = state.computedMeasureExpressions.getItem(m4.getUniqueName());
+								Object v1 = this.getExpressionEvaluator().evaluate(aggregatedExpression.getExpression(), g2.getEvaluationContext());
+								String f = formater.invoke(v1, aggregatedExpression.getDataType());
 								// The placeholder cell is updated in place with both the raw value
 								// and its formatted text.
 								cells.getItem(ci3.getOutputColumnIndex()).setBoxedValue(v1, f);
@@ -362,6 +360,35 @@
 			}
 		}
 		return result;
+	}
+	/**
+	 * Tells whether a parsed expression contains aggregations. Measures with such expressions
+	 * get a placeholder cell in the first pass and their value in the second.
+	 */
+	private static boolean hasAggregations(IExpressionInfo expression)
+	{
+		return EnumerableLinq.any(new TypeInfo(IExp.class), expression.getAggregations());
+	}
+
+	/**
+	 * A measure is aggregated when it is calculated, has a parsed expression and that expression
+	 * contains aggregations. Every other measure is resolved after the first pass.
+	 */
+	private static boolean isAggregatedMeasure(XmlaMeasure measure, Dictionary__2<String,IExpressionInfo> expressions)
+	{
+		return measure.getIsCalculated() && expressions.containsKey(measure.getUniqueName()) && MultidimensionalPostProcessor.hasAggregations(expressions.getItem(measure.getUniqueName()));
+	}
+
+	/**
+	 * Loads the leading row-axis cells of a row into the group's evaluation context under the
+	 * names of the matching input columns, so expressions can refer to the current row's members.
+	 */
+	private static void setRowAxisContext(RPColumnGroup group, IList__1<IDataColumn> columns, IList__1<IDataCell> cells, int rowAxisCount)
+	{
+		for (int i = 0; i < rowAxisCount; i++)
+		{
+			group.getEvaluationContext().setContext(columns.getItem(i).getColumnName(), cells.getItem(i).getBoxedValue());
+		}
 	}
 	/**
 	 * Lets the anonymous callbacks read and write lastTupleItem and measure.
